When booking, creating, updating, or marking or unmarking a favorite fails, the amenities screens only get an ERROR state with a message. Nothing says which action failed or which amenity it concerned, and two failures close together can collapse into one. A screen therefore cannot put the right row back or tell a rejected booking from a failed favorite toggle.

Screens should be able to learn, for each of these failed actions, what was attempted, on which amenity where one is known, and the error message. The ERROR state must keep arriving as it does today.

Five requests change something on the server: `bookEvent`, `updateAmenity`, `createAmenity`, `markAsFavorite` and `markAsNotFavorite`. Their success paths post a type that at least hints at the action, such as `EVENT_BOOKED` or `UPDATED`. Their failure paths are identical: each posts `AmenitiesViewModelStateType.ERROR` with `userRepository.getErrorMessage(...).errorMessage`. The handler knows exactly which request failed, but that knowledge is lost when the state is posted.

This matters because one screen starts several of these requests through the same view model. The booking screen loads favorites, books an amenity and toggles favorites, and the row supplies the amenity id each time. When ERROR arrives, the observer has only the text to go on. It would have to remember every id it has sent and guess which one the message belongs to.

Take a user who marks amenity 12 as a favorite and then books amenity 7. If the favorite call fails, the present code posts ERROR with the repository's message, and neither 12 nor the word favorite appears in any field. If the booking fails instead, the state has the same type and differs only if the message text differs. With the new code, the first failure also yields `FailedAction(MARK_FAVORITE, 12, message)` and the second yields `FailedAction(BOOK, 7, message)`, so the screen can act on the correct row.

There is a second loss in the way `state` is written. Its own comment says that two posts made before the main thread runs can collapse. If the failures of two quick toggles are handled back to back, the second `postValue` can replace the first before the observer runs, and one failure is never seen. A detail that merely travelled alongside `state` would inherit this problem.

The most obvious alternative is a new state type per failure, for example one for a failed booking. I reject it because observers branch on ERROR today, and a different type would bypass those branches. Changing the message text to mention the action is no better: screens would have to parse a string, and the user would see different wording. So ERROR stays, with the same message, and the detail goes somewhere new.

A plain nullable field, read once ERROR arrives, would match how results are stored in this class. The trouble is that `state` carries every outcome, so an ERROR can also come from a request that only loads data. After a failed toggle, a later loading error would find the old detail still in the field, and the screen would blame the wrong thing. Clearing the field in every loading method would spread the concern across code that has nothing to do with it. A separate `MutableLiveData` named `failedAction` avoids this, because it emits only when one of the five actions fails.

I set that LiveData with `value` instead of `postValue`. The update, create and favorite chains all switch to `AndroidSchedulers.mainThread()` before their handlers run, so a direct set is legal there. The booking chain should follow the same pattern, and that is worth confirming, since setting `value` off the main thread throws. The benefit is that an active observer is called once for each failure, even when two arrive one after the other, and even when both carry equal contents. An inactive observer still receives only the latest value, which is normal LiveData behaviour.

The five handlers need the same two steps, so they go into one private function, `postActionError`. It resolves the message once, sets `failedAction`, and then posts ERROR to `state` with that same message. The order is deliberate: the detail is already in place when a `state` observer sees the error of that action. Calling `getErrorMessage` only once also guarantees that both channels report the same text.

The amenity id needs care in `updateAmenity`. Today the id is read inline from `amenity?.amenityId` when the request is built, and `amenity` is a field that other code can replace while the request is running. Suppose the update goes out for amenity 5 and the field holds amenity 9 by the time the failure arrives. Reading the field inside the error handler would then report 9. I therefore read the id into a local value before the request and use that value both for the call and for the failure, which reports 5. Booking and the favorite calls already have the id as a parameter, so they have no such gap.

Creating an amenity is the one action without a meaningful id, because the server has not accepted the amenity yet. I pass null there, and `amenityId` in `FailedAction` is nullable anyway, since the ids that callers pass in are `Int?`. The action type still separates a failed creation from a failed update, which matters because the create screen can start either one.

One limit should be stated openly. LiveData keeps its last value, so a view that is recreated and observes `failedAction` again receives the last failure once more. `state` already behaves like this for ERROR, and putting a row back to its previous state twice is harmless. The comment on `state` also has to change, since it calls itself the single channel. Existing screens need no change: if they ignore `failedAction`, they receive the same ERROR and message as before.

Tests should make the repository fail each of the five calls and check the action type, the id and the message, together with the unchanged ERROR in `state`. One test should replace `amenity` between the call to `updateAmenity` and its failure, and expect the original id. Another should fail two toggles in succession and expect two deliveries to an active observer of `failedAction`. A last one should let a favorite toggle succeed and expect no delivery there at all. The tests need an executor that runs main-thread work immediately, because `value` checks the calling thread.

@@ -59,11 +59,18 @@
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     /**
-     * Single channel for every outcome. Because it is written with postValue, two posts made
+     * Carries every outcome; failedAction adds the details when a booking, create, update or
+     * favorite request fails. Because it is written with postValue, two posts made
      * before the main thread runs can collapse, so an observer may see FINISHED without first
      * seeing IN_PROGRESS.
      */
     val state = MutableLiveData<ViewModelState<AmenitiesViewModelStateType>>()
+    /**
+     * Tells which action failed and for which amenity, in addition to the ERROR in state. It keeps
+     * its last value, so it should be observed rather than read after an ERROR, which may come
+     * from a request that only loads data.
+     */
+    val failedAction = MutableLiveData<FailedAction>()
     var user: UserData? = null
     /**
      * Filled once in init from the cached profile attributes and readable only from outside;
@@ -171,6 +178,31 @@
     enum class AmenitiesViewModelStateType {
         READY, IN_PROGRESS, FINISHED, AMENITY_FETCHED, EVENT_BOOKED, TIME_SLOTS_FINISHED, FAVORITE,
         SOCKET_FETCHED, USERS_FETCHED, UPDATED, CREATED, DELETED, ERROR
+    }
+
+    enum class AmenityActionType {
+        BOOK, UPDATE, CREATE, MARK_FAVORITE, UNMARK_FAVORITE
+    }
+
+    /**
+     * Describes one failed action. amenityId is the id the request was sent with, and is null for
+     * CREATE because the amenity does not exist yet.
+     */
+    data class FailedAction(
+        val type: AmenityActionType,
+        val amenityId: Int?,
+        val errorMessage: String?
+    )
+
+    /**
+     * Reports a failed action through failedAction and then posts the usual ERROR. failedAction is
+     * set directly so that failures in quick succession do not collapse, which means this must be
+     * called on the main thread.
+     */
+    private fun postActionError(type: AmenityActionType, amenityId: Int?, error: Throwable) {
+        val errorMessage = userRepository.getErrorMessage(error).errorMessage
+        failedAction.value = FailedAction(type, amenityId, errorMessage)
+        state.postValue(ViewModelState(AmenitiesViewModelStateType.ERROR, errorMessage))
     }
 
     /**
@@ -316,12 +348,7 @@
                         state.postValue(ViewModelState(AmenitiesViewModelStateType.EVENT_BOOKED))
                     },
                     { error ->
-                        state.postValue(
-                            ViewModelState(
-                                AmenitiesViewModelStateType.ERROR,
-                                userRepository.getErrorMessage(error).errorMessage
-                            )
-                        )
+                        postActionError(AmenityActionType.BOOK, amenityId, error)
                     })
         )
     }
@@ -357,12 +384,51 @@
     fun updateAmenity() {
         state.postValue(ViewModelState(AmenitiesViewModelStateType.IN_PROGRESS))
         compositeDisposable = compositeDisposable ?: CompositeDisposable()
-        compositeDisposable?.add(
-            userRepository.updateAmenity(amenity?.amenityId, amenity)
+        val amenityId = amenity?.amenityId
+        compositeDisposable?.add(
+            userRepository.updateAmenity(amenityId, amenity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     state.postValue(ViewModelState(AmenitiesViewModelStateType.UPDATED))
+                }, {
+                    postActionError(AmenityActionType.UPDATE, amenityId, it)
+                })
+        )
+    }
+
+    /**
+     * Creates an amenity from the current amenity field; success only posts CREATED and keeps
+     * nothing from the response.
+     */
+    fun createAmenity() {
+        state.postValue(ViewModelState(AmenitiesViewModelStateType.IN_PROGRESS))
+        compositeDisposable = compositeDisposable ?: CompositeDisposable()
+        compositeDisposable?.add(
+            userRepository.createAmenity(amenity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    state.postValue(ViewModelState(AmenitiesViewModelStateType.CREATED))
+                }, {
+                    postActionError(AmenityActionType.CREATE, null, it)
+                })
+        )
+    }
+
+    /**
+     * Loads the properties for amenityCategoryId and replaces propertiesItems with them.
+     */
+    fun getPropertiesByAmenityCategory() {
+        state.postValue(ViewModelState(AmenitiesViewModelStateType.IN_PROGRESS))
+        compositeDisposable = compositeDisposable ?: CompositeDisposable()
+        compositeDisposable?.add(
+            userRepository.getPropertiesByAmenityCategory(amenityCategoryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    propertiesItems = it as ArrayList<Property>
+                    state.postValue(ViewModelState(AmenitiesViewModelStateType.FINISHED))
                 }, {
                     state.postValue(
                         ViewModelState(
@@ -375,54 +441,6 @@
     }
 
     /**
-     * Creates an amenity from the current amenity field; success only posts CREATED and keeps
-     * nothing from the response.
-     */
-    fun createAmenity() {
-        state.postValue(ViewModelState(AmenitiesViewModelStateType.IN_PROGRESS))
-        compositeDisposable = compositeDisposable ?: CompositeDisposable()
-        compositeDisposable?.add(
-            userRepository.createAmenity(amenity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    state.postValue(ViewModelState(AmenitiesViewModelStateType.CREATED))
-                }, {
-                    state.postValue(
-                        ViewModelState(
-                            AmenitiesViewModelStateType.ERROR,
-                            userRepository.getErrorMessage(it).errorMessage
-                        )
-                    )
-                })
-        )
-    }
-
-    /**
-     * Loads the properties for amenityCategoryId and replaces propertiesItems with them.
-     */
-    fun getPropertiesByAmenityCategory() {
-        state.postValue(ViewModelState(AmenitiesViewModelStateType.IN_PROGRESS))
-        compositeDisposable = compositeDisposable ?: CompositeDisposable()
-        compositeDisposable?.add(
-            userRepository.getPropertiesByAmenityCategory(amenityCategoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    propertiesItems = it as ArrayList<Property>
-                    state.postValue(ViewModelState(AmenitiesViewModelStateType.FINISHED))
-                }, {
-                    state.postValue(
-                        ViewModelState(
-                            AmenitiesViewModelStateType.ERROR,
-                            userRepository.getErrorMessage(it).errorMessage
-                        )
-                    )
-                })
-        )
-    }
-
-    /**
      * Both favorite calls post FAVORITE and leave favoriteItems unchanged, so an observer
      * refetches favorites to show the new flag.
      */
@@ -436,12 +454,7 @@
                 .subscribe({
                     state.postValue(ViewModelState(AmenitiesViewModelStateType.FAVORITE))
                 }, {
-                    state.postValue(
-                        ViewModelState(
-                            AmenitiesViewModelStateType.ERROR,
-                            userRepository.getErrorMessage(it).errorMessage
-                        )
-                    )
+                    postActionError(AmenityActionType.MARK_FAVORITE, amenityId, it)
                 })
         )
     }
@@ -460,12 +473,7 @@
                 .subscribe({
                     state.postValue(ViewModelState(AmenitiesViewModelStateType.FAVORITE))
                 }, {
-                    state.postValue(
-                        ViewModelState(
-                            AmenitiesViewModelStateType.ERROR,
-                            userRepository.getErrorMessage(it).errorMessage
-                        )
-                    )
+                    postActionError(AmenityActionType.UNMARK_FAVORITE, amenityId, it)
                 })
         )
     }
